On the home card list, the card directly after a NORMAL_TRANSFORMERS card should have no top gap. Today that depends on which transformer card was measured last, so a list with two of them, upward scrolling or a changed list can give 12dp where 0 belongs, or the reverse. The gap should follow the current neighbouring cards, and a transformer card known to be hidden should not suppress it.

The spacing rule is about neighbours: a card right after a NORMAL_TRANSFORMERS card gets a top offset of 0, and any other visible card past the first two that is neither staggered nor open-class gets 12dp, before the withOutTopMarginList override. The present code does not look at the neighbour. It stores the position of the latest transformer card in lastNormalTransformerPosition and compares that with adapterPosition - 1. There is only one such field, and it starts at -1, so the answer depends on which cards were measured before, and in what order.

Take a list with transformer cards at positions 2 and 5. After both have been measured the field holds 5. If the card at position 3 is then measured again, the comparison is 2 == 5, and it gets 12dp instead of 0. The reverse also happens: with the field at 2, if the list changes so that position 2 holds an ordinary card, the card at position 3 still gets 0 until another transformer card is measured. Scrolling upwards can go wrong too, because the following card may be measured before the transformer card above it.

The adapter list already holds the answer, so I read the module code at adapterPosition - 1 when the offset is needed. Both examples then come out right: position 3 gets 0 while position 2 is a visible transformer card, and 12dp once position 2 is an ordinary card. Resetting the field on data changes, or keeping a set of transformer positions, would still depend on measuring order and would need upkeep whenever the list changes. With the lookup in place the field has no purpose, and the header comment that describes the remembered position has to change with it.

Hidden cards need some care. The assignment to the field comes after an early return that probably covers hidden views, so a transformer card that has only ever been hidden does not suppress the gap today. The list alone cannot show that, so I also ask the layout manager for the view at the previous position and keep the 12dp when that view is GONE. If no view is attached there, I go by the list. That leaves one limit: while scrolling upwards, a card after a hidden transformer card that is not yet attached gets 0. I accept this, because the ordinary visible case no longer depends on order.

The index is safe, since positions 0 and 1 are handled by the earlier branch and the lookup therefore starts at index 1. Tests should pin down two transformer cards with the earlier follower measured last, a follower measured before its transformer card, a transformer card replaced by an ordinary one, and an attached transformer card that is GONE. It still has to be checked that list changes cause the affected cards to have their offsets computed again, because this code only answers when RecyclerView asks.

@@ -1,8 +1,8 @@
 /*
  * Sets item spacing for the home card list when its adapter is a HomeCardAdapter. Staggered cards
  * and open-class cards get side margins by grid column plus an 8dp bottom gap, while other cards
- * get only a top gap. That top gap depends on a position remembered from earlier calls, so the
- * result relies on the transformer card being measured before the card that follows it.
+ * get only a top gap. That top gap is also dropped for the card right after a NORMAL_TRANSFORMERS
+ * card, which is looked up in the adapter list on every call, unless that card's view is hidden.
  */
 package com.valdenix.course.ui.decoration
 
@@ -20,12 +20,6 @@
 
 class HomeCardItemDecorations(val context: Context) :
     RecyclerView.ItemDecoration() {
-
-    /**
-     * Adapter position of the most recent NORMAL_TRANSFORMERS card seen by getItemOffsets; it is
-     * -1 until one is seen and is never reset here.
-     */
-    private var lastNormalTransformerPosition = -1
 
     /**
      * Module codes whose cards always end with a zero top offset, overriding the positional rules
@@ -55,10 +49,6 @@
             if (view.visibility == View.GONE) { //如果自身隐藏不处理
                 outRect.top = 0
                 return
-            }
-
-            if (moduleCode == ModuleCodeEnum.NORMAL_TRANSFORMERS.moduleCode) {
-                lastNormalTransformerPosition = currentPosition
             }
 
             if (CardViewTypes.isStaggeredCard(moduleCode) || moduleCode == ModuleCodeEnum.SECTION_CODE_OPEN_CLAZZ.moduleCode) {
@@ -94,10 +84,17 @@
                 val adapterPosition = parent.getChildAdapterPosition(view)
                 if (adapterPosition == 0 || adapterPosition == 1) { // 第一个item和第二个不需要top
                     outRect.top = 0.getDp()
-                } else if (adapterPosition - 1 == this.lastNormalTransformerPosition) {
-                    outRect.top = 0.getDp()
                 } else {
-                    outRect.top = 12.getDp()
+                    // The previous card is read from the list, so the order in which cards are
+                    // measured does not matter. A previous card without an attached view counts
+                    // as visible.
+                    val previousPosition = adapterPosition - 1
+                    val previousModel = adapter.list[previousPosition] as HomeModuleInfo
+                    val previousView = parent.layoutManager?.findViewByPosition(previousPosition)
+                    val followsTransformer =
+                        previousModel.moduleCode == ModuleCodeEnum.NORMAL_TRANSFORMERS.moduleCode &&
+                            previousView?.visibility != View.GONE
+                    outRect.top = if (followsTransformer) 0.getDp() else 12.getDp()
                 }
 
                 if (this.withOutTopMarginList.contains(moduleCode)) {
